Code that only wants to know whether one name changed must fetch a full union, check it for null and then search it. When two sets are present, each fetch copies both. Callers should be able to ask directly whether a name is in the primary or secondary set, or in the tertiary or secondary set, with absent sets counting as empty. The existing unions must behave as before.

The class answers questions about pairs of sets only by handing back a whole set. When tertiary and secondary are both present, unionTertiaryAndSecondary sizes a new HashSet to the sum of the two, copies both in and returns it. That suits a caller that walks all the names, but it is a lot of work for one membership question. ParentWatchCallback asks exactly that question: it calls the union once to compare it with null and again to call contains with a file name, so with both sets present it builds the same set twice and throws both away.

Take tertiary {x} and secondary {y,z}. Asking about "x" today means requesting a capacity of 3, adding three names and then looking one up, and the null check in that caller doubles the work. With a direct query, the tertiary set is asked first, says yes, and nothing is built. Asking about "q" costs two lookups and gives false. If only secondary {y,z} is present, the null tertiary set is skipped and "y" still gives true.

I want one query beside each union, with matching names, so the pairing of sets stays obvious. A single method taking a flag or a choice of set would hide which pair is meant, and the class already spells its pairs out in method names. Keeping a built union in a field is also tempting, but the stored sets can be the caller's own objects, so a kept copy could go stale; looking straight into the stored sets reflects their contents at the time of the call. Returning an empty set instead of null from the unions would shorten the callers' checks, but it would change what they get today and still leave the copying, so the unions keep their results.

The absent case needs care. With both sets of a pair null, the query returns false, which matches how ParentWatchCallback treats a null union: its condition of null or not containing the name is simply the negation of the new answer. One difference is possible: each stored set applies its own contains, whereas a merged HashSet always compares by equals. A sorted set with a case-insensitive comparator could therefore match "X" for "x" where the merged copy would not. The sets here are probably plain hash sets, but the comments should say whose rule applies. The parameter is a String, since these are names and the existing lookup passes a file name.

Tests should cover, for each pair, a name only in the first set, a name only in secondary, a name in neither, one set null, and both null while the third set is present. That last case should also confirm that a name found only in the third set gives false, which would catch the two queries being crossed. Moving ParentWatchCallback over to the new query can follow separately, as its present calls keep working.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Tells whether the name is in the primary or the secondary set, without building their union.
+     * A null set counts as holding no names, so the result is false when both are null. Each
+     * stored set is asked through its own contains, so a set with its own ordering applies it.
+     */
+    public boolean isInPrimaryOrSecondary(String name) {
+        if (primaryNames != null && primaryNames.contains(name)) {
+            return true;
+        }
+        return secondaryNames != null && secondaryNames.contains(name);
+    }
+
+    /**
      * Same three cases as unionPrimaryAndSecondary, with the tertiary set in place of the primary.
      * A non-null result may be a stored set rather than a copy.
      */
@@ -98,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Same as isInPrimaryOrSecondary, with the tertiary set in place of the primary. For tertiary
+     * {x} and secondary {y,z}, the names x, y and z give true and any other name gives false.
+     * Prefer this to unionTertiaryAndSecondary when only one name is of interest, as nothing is
+     * copied and there is no null result to handle.
+     */
+    public boolean isInTertiaryOrSecondary(String name) {
+        if (tertiaryNames != null && tertiaryNames.contains(name)) {
+            return true;
+        }
+        return secondaryNames != null && secondaryNames.contains(name);
+    }
 }
